The boss_carne command can only spawn a boss as a non-replacement. An operator who wants to test or force the replacement boss path has no command for it. Add a variant of boss_carne that spawns the boss as a replacement. Plain boss_carne should keep behaving as it does today.

Today the boss_carne literal has a single executes lambda. It takes the executing player and returns 0 if Infection.tryStart fails. Otherwise it calls Infection.spawnBoss with the player's level, that level's InfectionState and a hard-coded false, reports status and returns 1 or 0 depending on whether a boss spawned. The comment beside it says the boss is spawned "as a non-replacement". So spawnBoss already supports a replacement mode through its third argument, but no command ever passes true. That leaves the replacement path reachable only from the tick logic, which is probably where the runtime uses it.

I want a sub-literal, boss_carne substituir, that runs the same flow with true. This fits the existing Portuguese literals like iniciar, pausar and limpar. Copying the lambda body a second time would duplicate the tryStart, spawnBoss and status sequence. Instead I move that sequence into a private static helper that takes the ServerPlayer and the replacement flag. The boss_carne node's own executes calls it with false, and the new child node calls it with true. I rejected an optional boolean argument because it would need a new argument type and import. A literal matches how the rest of the tree is built.

Behaviour for plain boss_carne must not change. It still returns 0 when tryStart fails, still passes false, and still calls Infection.status(player, false) before returning. The requires predicate on the ouvinte root still gates the new child, since it hangs under the same root. The executes lambda stays where the player is resolved, so m_81375_ still throws its command exception inside the command context, and the helper only receives a ServerPlayer. The helper also keeps the "only after tryStart succeeds" rule. If tryStart refuses because an outbreak is already running, the substituir variant returns 0 just like the plain one. Whether that is the right gate for replacements probably still has to be checked against Infection.

For example, with no active outbreak and a valid site, "/ouvinte boss_carne" today and after the change calls spawnBoss(level, state, false). "/ouvinte boss_carne substituir" is an unknown command today. Afterwards it calls spawnBoss(level, state, true) and returns 1 if a boss spawned. A test should run both forms and confirm that the flag reaches spawnBoss and that each returns 0 when tryStart fails.

@@ -83,15 +83,11 @@
                     ctx.getSource().m_288197_(() -> Component.m_237115_("infection.ouvinte.healing"), false);
                     return 1;
                 })))
-            .then(Commands.m_82127_("boss_carne").executes(ctx -> {
-                var player = ctx.getSource().m_81375_();
-                // A boss is spawned only after tryStart succeeds, and as a non-replacement in the
-                // player's level.
-                if (!Infection.tryStart(player)) return 0;
-                boolean spawned = Infection.spawnBoss(player.m_284548_(), InfectionState.get(player.m_284548_()), false);
-                Infection.status(player, false);
-                return spawned ? 1 : 0;
-            })));
+            // boss_carne spawns a non-replacement boss; boss_carne substituir spawns a replacement.
+            .then(Commands.m_82127_("boss_carne")
+                .executes(ctx -> forceBoss(ctx.getSource().m_81375_(), false))
+                .then(Commands.m_82127_("substituir")
+                    .executes(ctx -> forceBoss(ctx.getSource().m_81375_(), true)))));
     }
 
 
@@ -116,4 +112,13 @@
     public void nestPlace46(EntityPlaceEvent event) { WormNest.placeBlock(event); }
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void nestEnter46(PlayerInteractEvent.RightClickBlock event) { WormNest.interact(event); }
+
+    private static int forceBoss(ServerPlayer player, boolean replacement) {
+        // A boss is spawned only after tryStart succeeds, in the player's level; replacement is
+        // passed through to spawnBoss unchanged.
+        if (!Infection.tryStart(player)) return 0;
+        boolean spawned = Infection.spawnBoss(player.m_284548_(), InfectionState.get(player.m_284548_()), replacement);
+        Infection.status(player, false);
+        return spawned ? 1 : 0;
+    }
 }
